The chat screen names a plan only when it is the plan of the session's own agent. If one of the session's keys draws on a plan that belongs to another agent, the user sees no plan name, or sees only the agent's own plan, and cannot tell which subscriptions the chat uses.

The screen should name every plan that the session's keys draw on, with the own agent's plan first. At most two names should be spelled out, followed by a count of the rest, as in "Solo, Team +1". Sessions that use only their own agent's plan, or no plan, should look as they do today.

The plan name passed to `ChatContent` comes from one lookup. It finds the first entry in `agentsState.value` whose `id` equals `chatState.value.info.agent`, takes that agent's `plan`, and keeps it only if the values of `info.keys` contain "plan:" followed by the plan's `id`. Every other agent is dropped before its plan is compared with the keys.

That order of steps causes the gap. The keys are what tie a session to a plan, and nothing in the lookup says that a key must point at the plan of the agent running the session. `info.keys` is a map with possibly several values, so one session can probably draw on more than one plan. The lookup can still only answer with one name or with null.

Take two agents: "a" has a plan with id "p1" named "Solo", and "b" has a plan with id "p2" named "Team". A session runs agent "a" and its only key value is "plan:p2". Today the lookup picks agent "a", checks for "plan:p1", does not find it and yields null, so no plan is named. With the new code the plan of "b" matches and the label is "Team". If the key values are "plan:p1" and "plan:p2", today's result is "Solo", and the new result is "Solo, Team".

I turn the lookup round: walk all agents, keep each plan whose prefixed id is among the key values, and collect the names. The test on a single plan is the same as before, only applied to every agent. The agent of the session still matters for the order, because its plan is the one the screen names today and should stay in front. `sortedByDescending` on a Boolean puts the matching agent first, and because the sort is stable the others keep the order in which the agents state lists them.

The other direction would be to start from the keys, strip the prefix from each value and search for the plan. That needs parsing, and it needs a decision about values that carry the prefix but match no known plan. Starting from the agents avoids both, since an unknown plan id simply matches nothing. It also keeps the exact string comparison that the present condition uses.

`ChatContent` takes one value in that position, so I join the names into one string and leave its signature alone. A joined string can grow long on a phone, so the label spells out at most two names and adds the number left over. With a third matching plan named "Max", the label becomes "Solo, Team +1". With exactly two names there is no suffix, because the count is only added when it is greater than zero.

Two agents may share a plan, and then the same name would appear twice, so I remove repeated names before applying the limit. The consequence is that two different plans with identical names also show once. I accept that, because "Solo, Solo" tells the user nothing more. When the keys are null or no plan matches, the label is null, as it is now. A plan without a name is skipped as well, which gives null when it is the only match.

I considered remembering the label, since it is rebuilt on every pass through the body. The present lookup is not remembered either, and it takes no slot. Keeping it that way leaves the slot reads that follow, starting with `onPending`, exactly where they are. The work is a short walk over the agents, and equal labels compare equal as strings, so I expect a rebuilt label not to count as a new value for `ChatContent`. Adding keys and a slot would cost more care than it saves.

The derivation moves into a function of its own that takes the agents and the chat and needs no composer. I make it `internal` so a test in the module can call it directly. The two state objects are still read inside the body, so a new agent list or a changed key map should recompose the screen as before. The local value becomes `planLabel`, because it may now hold several names, and the comments that speak of a single plan name have to change with it.

Tests should pin down the null result for missing keys and for keys that match no plan, and the unchanged "Solo" for a session that uses only its own agent's plan. They should then cover a key that points only at another agent's plan, and two matching plans where the session's agent comes second in the list but first in the label. The last cases are three matching plans, which must give two names and "+1", and two agents sharing one plan, which must give its name once.

@@ -1,6 +1,7 @@
 /*
  * Composes the chat screen body. It reads the current chat, items and agents from the given
- * states, derives version flags and a plan name, remembers the callbacks ChatContent needs, and
+ * states, derives version flags and a label for the plans behind the session's keys, remembers
+ * the callbacks ChatContent needs, and
  * calls ChatContent with them. Remembered values are read slot by slot, so the sequence of
  * remember blocks must stay the same on every recomposition. When the incoming mask shows nothing
  * changed, the whole group is skipped.
@@ -23,7 +24,18 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import kotlin.Unit
 
-/** Wires the session and app models into [ChatContent]. */
+/** Marks a session key value that draws on a plan; the plan's id follows it. */
+private const val PLAN_KEY_PREFIX = "plan:"
+
+/** How many plan names the label spells out before the rest become a count. */
+private const val MAX_PLAN_NAMES = 2
+
+/**
+ * Wires the session and app models into [ChatContent].
+ *
+ * The plans shown with the chat are those the session's keys draw on, whichever agent they belong
+ * to; see [sessionPlanLabel].
+ */
 class ChatScreenContentLambda(
     val connection: ServerConnection,
     val model: SessionModel,
@@ -70,9 +82,9 @@
                 gap.updateRememberedValue(openAIKey)
             }
             val atLeast526 = AgentOps.atLeast(version, "0.5.26")
-            // The plan's name shows only while one of the session's keys belongs to that plan.
-            val planName = agentsState.value.firstOrNull { it.id == chatState.value.info.agent }?.plan
-                ?.takeIf { chatState.value.info.keys.orEmpty().values.contains("plan:" + it.id) }?.name
+            // A plan is named only while one of the session's keys belongs to it. The label is
+            // derived without a remember block, so it takes no slot.
+            val planLabel = sessionPlanLabel(agentsState.value, chatState.value)
             var onPending = gap.rememberedValue()
             // These four setters wrap the constructor's state objects and are remembered with no
             // key, so each is created once for its slot and reused after that.
@@ -113,10 +125,38 @@
                 rememberComposableLambda(-1859436939, ChatScreenAppModelLambda(onEdit, appModel, sessionId), gap)
             ChatContent(chat, server, title, model, onBack, items, onOpen, onPending as () -> Unit,
                 onDraft as () -> Unit, onBusy as () -> Unit, onKey as (Any?) -> Unit, connectionContent, atLeast525,
-                dictation, atLeast526, planName, openAIKey as () -> String?, null, extras,
+                dictation, atLeast526, planLabel, openAIKey as () -> String?, null, extras,
                 onMessage as (Any?) -> Unit, opener, null, appModelContent, gap, 918556672, 384, 2228224)
         } else {
             gap.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * Names the plans that the session keys of [chat] draw on, or returns null when there are none.
+ *
+ * The plan of the session's own agent comes first and the others follow in the order of [agents].
+ * Names past [MAX_PLAN_NAMES] are only counted, as in "Solo, Team +1".
+ */
+internal fun sessionPlanLabel(
+    agents: List<AgentInfo>,
+    chat: ChatUi,
+): String? {
+    val info = chat.info
+    val keyValues = info.keys.orEmpty().values
+    val names = agents
+        // The sort is stable, so only the session's own agent moves.
+        .sortedByDescending { it.id == info.agent }
+        .mapNotNull { agent ->
+            agent.plan?.takeIf { keyValues.contains(PLAN_KEY_PREFIX + it.id) }?.name
+        }
+        // Agents can share a plan; its name should still show once.
+        .distinct()
+    if (names.isEmpty()) {
+        return null
+    }
+    val shown = names.take(MAX_PLAN_NAMES).joinToString(", ")
+    val hidden = names.size - MAX_PLAN_NAMES
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
